The code that builds a recommended book's subtitle repeats the same empty check and separator handling for author, category and status, so every tweak must be made several times. Make it state the joining rule once, with the displayed subtitle unchanged for every combination.

joinNonEmpty walks through author, category and status in three hand-written blocks. Each tests TextUtils.isEmpty and appends its part; the last two also consult needSeperator before writing SEPARATOR, and the first two set that flag afterwards. The rule is simple, but a reader has to compare three nearly identical blocks to be sure they agree, and a fourth part would mean another copy plus remembering to set the flag in the status block, which does not do so today. In bindData the result then sits in a local called authorStr, although it also carries category and status.

The flag is true exactly when something has already been written, because only non-empty strings are appended. The builder knows that by itself: sb.length() > 0 says the same thing. I could drop just the flag and keep the three blocks, but that leaves most of the repetition. Taking the parts as varargs and looping over them puts the empty check and the separator decision in one place, and the method is private, so its signature is free to change. The misnamed local has no other job than feeding setText, so I pass the joined string straight to mSubTitleView.

With ("A", "", "done") the present code writes A, skips the category, sees the flag set and gives "A | done". The loop writes A, skips the empty part, finds length 1 and gives the same. With ("", "Fantasy", "done") the flag is still false at the category, so there is no leading separator and the result is "Fantasy | done"; in the loop the length is 0 at that point, with the same outcome. Null parts are skipped in both forms, and three empty parts still give "".

The comment above the method stays accurate as it stands. A test should bind items through bindData and check the subtitle text for all eight present or empty combinations, plus a null part, which pins both the order and the absence of stray separators.

@@ -45,25 +45,16 @@
      * Appends the non-empty parts in order and adds a separator only after a part was already
      * written, e.g. ("A", "", "done") gives "A | done", and three empty parts give "".
      */
-    private String joinNonEmpty(String author, String category, String status) {
+    private String joinNonEmpty(String... parts) {
         StringBuilder sb = new StringBuilder();
-        boolean needSeperator = false;
-        if (!TextUtils.isEmpty(author)) {
-            sb.append(author);
-            needSeperator = true;
-        }
-        if (!TextUtils.isEmpty(category)) {
-            if (needSeperator) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(SEPARATOR);
             }
-            sb.append(category);
-            needSeperator = true;
-        }
-        if (!TextUtils.isEmpty(status)) {
-            if (needSeperator) {
-                sb.append(SEPARATOR);
-            }
-            sb.append(status);
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -79,8 +70,7 @@
         }
         LastPageBookItem bookItem = (LastPageBookItem) data;
         mBookName.setText(bookItem.getBookName());
-        String authorStr = joinNonEmpty(bookItem.getAuthorName(), bookItem.getCategory(), bookItem.getStatus());
-        mSubTitleView.setText(authorStr);
+        mSubTitleView.setText(joinNonEmpty(bookItem.getAuthorName(), bookItem.getCategory(), bookItem.getStatus()));
         mDescriptionView.setText(bookItem.getRecommendWords());
         mCoverView.setImage(bookItem.getImageUrl());
         // The url is captured at bind time, so the listener keeps this book's link.
